The Bluetooth scan list breaks on imperfect scan data. If a device from the source that is labelled by name reports no name, drawing its row throws and takes the screen down with it. Separately, if the list gets shorter after a row is drawn, a tap on that old row still hands the listener a position that no longer exists. One nameless device should not stop the others from showing: give it the same fallback label and icon as an unrecognised name. A tap whose position is past the end of the list should be silently ignored. Everything else should behave as it does now.

The row binding picks a label and icon by asking the device for its name and testing that name for one model substring after another. Every test calls `contains` directly on what `getName()` returns. Nothing checks that value first, and the comment above the chain admits that a null name throws. So the first condition fails before any label is chosen, and the exception escapes from `onBindViewHolder`.

A missing name is ordinary data in a Bluetooth scan. The Android platform itself documents that a device name can be null, for instance when it has not been resolved yet. I have to check how the scan bean fills its name, but it probably passes along whatever the scan delivered. Throwing in the binding step is a harsh answer, because the failure is not limited to one row: the exception surfaces in the layout pass, and every device that was found properly goes with it.

The chain already has a place for devices it cannot tell apart. Its last `else` takes any name that contains none of the listed substrings and gives it a default label and icon. A device with no name is the same situation: the source is known and the model is not. Sending it there needs no new text, no new icon and no new decision about what the user sees, so I prefer it to a special "unknown" label.

The simplest way to get there is to turn a null name into an empty string before the chain starts. An empty string contains none of the non-empty substrings, so every condition is false and the final branch runs. I put that in a small private method, `matchableName`, and read the result once into `deviceName`. Then all the conditions test one safe value, and a later model test added to the chain has an obvious variable to use.

Two examples show the effect. With a null name, the present first condition throws a `NullPointerException` and no text is set. With the new lines `deviceName` is "", each `contains` returns false, and the row gets the fallback label and icon. With the name "abc", both the present and the new lines fall through to that same last branch. Names that do match a substring take the branch they take today, because the order and the literals stay as they are.

I considered wrapping the binding in a catch block, and I do not want that. It would hide unrelated mistakes, and since rows are recycled it could leave the label of a previous device on the screen. Filtering nameless devices out is also wrong here. The adapter works on the caller's own list, so skipping entries would shift positions away from the ones the listener receives, and it would hide a device the user may well want to set up.

The second weakness is in `onClick`. It casts the view's tag to an int and passes it on without looking at the list. That tag is the position from the moment of binding. The adapter keeps the caller's list object, so the caller can clear or shorten it at any time, and an old row stays tappable until it is laid out again. In that gap the tag can point past the end.

In the program, `DeviceFragment` builds this adapter with its `scanBleDeviceList` and registers an item click listener. That listener probably uses the position to look up the tapped device in the same list, which would turn a stale position into an `IndexOutOfBoundsException` in the fragment. The adapter is the better place to stop it, since it stored the position and holds the list. Each listener would otherwise have to repeat the same check.

So a helper, `boundPosition`, reads the tag and compares it with the current list size. Take a row bound at position 2 in a list that has since shrunk to one item. The present lines call `onItemClick(v, 2)`. The new lines find that 2 is not less than 1, return `RecyclerView.NO_POSITION`, and `onClick` stops there. Had the list kept its three items, 2 is less than 3 and the listener gets 2, just as now. A position equal to the size is rejected as well.

I stay silent on the dropped tap. The row it hit stands for something no longer in the list, and it disappears once the caller's notification is processed, so a message would only confuse. Passing `NO_POSITION` to the listener would be worse, because existing listeners have no reason to expect it. The fast-click check still runs first, so the order of the guards is unchanged, and a missing listener still means nothing happens.

The bounds check has a limit that I accept. If the list is refilled with different devices and the old position is still inside it, the tap goes through with that position. Comparing the device seen at binding with the one now in the list would catch this. But it would also ignore taps whenever a caller swaps in a fresh object for the same device without notifying, and I cannot rule that out without checking the callers. The comments therefore promise only that the position lies within the list.

Tests should pin both cases and their neighbours. Binding a device of the name-matched source with a null name must not throw and must give the same label as "abc", while a recognised name keeps its own label. For taps, the listener must be called for the last valid position, and must not be called when the position equals the list size or when the list is empty. Each case should use both the row and its start button, since they share `onClick`. The tests also need to keep the fast-click guard from swallowing taps that follow each other closely.

@@ -4,6 +4,9 @@
  * name. Other devices are labelled X5 or X5 EVO by their extra device info. Both the row and its
  * start button carry the bound position as a tag. A tap on either reaches the single registered
  * listener, and the caller can tell them apart by view id.
+ *
+ * Scan data may be incomplete or out of date. A device that should be labelled by name but has none
+ * gets the fallback label, and a tap on a row that is no longer in the list is ignored.
  */
 package com.yx.cloud.adapter;
 
@@ -42,6 +45,13 @@
 
     // 实现自定义的Item点击事件
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its start button.
+         *
+         * @param v        the tapped view, either the row or its start button
+         * @param position the position the row was bound to, always within the list at the time of
+         *                 the call
+         */
         void onItemClick(View v, int position);
     }
 
@@ -50,6 +60,8 @@
 
     /**
      * Keeps the caller's list object, so the caller must notify the adapter after changing it.
+     * If the list gets shorter, taps on old rows past its new end are ignored until those rows are
+     * gone.
      */
     public AddDevice_BluetoothListAdapter(Context context, List<BluetoothScanDeviceBean> lstData) {
         super();
@@ -76,33 +88,34 @@
         // of throwing.
         if ("yugong".equals(mScanDeviceResult.getSource())) {
             // The first match wins. For example, a name "X3Max-U3Pro" is labelled "X3 Max", not
-            // "U3 Pro". A null name throws here.
-            if (mScanDeviceResult.getName().contains("X3Max")){
+            // "U3 Pro". A missing name matches nothing and ends up in the last branch.
+            String deviceName = matchableName(mScanDeviceResult);
+            if (deviceName.contains("X3Max")){
                 deviceType = "X3 Max";
                 ((ScanWiFiViewHolder) holder).mTvDeviceType.setText(deviceType);
                 ((ScanWiFiViewHolder) holder).mIvDeviceTypeIcon.setImageResource(R.mipmap.equipment_icon_pic_x3);
-            } else  if (mScanDeviceResult.getName().contains("X5Max")){
+            } else  if (deviceName.contains("X5Max")){
                 // A name containing "X5Max" is shown with the X5 Max label and the X3 icon.
                 deviceType = "X5 Max";
                 ((ScanWiFiViewHolder) holder).mTvDeviceType.setText(deviceType);
                 ((ScanWiFiViewHolder) holder).mIvDeviceTypeIcon.setImageResource(R.mipmap.equipment_icon_pic_x3);
-            }else if (mScanDeviceResult.getName().contains("X3Plus")){
+            }else if (deviceName.contains("X3Plus")){
                 deviceType = "X3 Plus";
                 ((ScanWiFiViewHolder) holder).mTvDeviceType.setText(deviceType);
                 ((ScanWiFiViewHolder) holder).mIvDeviceTypeIcon.setImageResource(R.mipmap.equipment_icon_pic_x3);
-            }else if (mScanDeviceResult.getName().contains("n5") || mScanDeviceResult.getName().contains("ROBOT")){
+            }else if (deviceName.contains("n5") || deviceName.contains("ROBOT")){
                 // Matching either "n5" or "ROBOT" gives the Q1 label and the n5 icon. For example,
                 // "ROBOT_01" shows as Q1.
                 deviceType = "Q1";
                 ((ScanWiFiViewHolder) holder).mTvDeviceType.setText(deviceType);
                 ((ScanWiFiViewHolder) holder).mIvDeviceTypeIcon.setImageResource(R.mipmap.equipment_icon_pic_n5);
-            }else if (mScanDeviceResult.getName().contains("U3Pro")){
+            }else if (deviceName.contains("U3Pro")){
                 deviceType = "U3 Pro";
                 ((ScanWiFiViewHolder) holder).mTvDeviceType.setText(deviceType);
                 ((ScanWiFiViewHolder) holder).mIvDeviceTypeIcon.setImageResource(R.mipmap.equipment_icon_pic_u3pro);
             }else {
                 // Any yugong name with none of the listed substrings falls back to the X3 label
-                // and icon.
+                // and icon. So does a device without a name.
                 deviceType = "X3";
                 ((ScanWiFiViewHolder) holder).mTvDeviceType.setText(deviceType);
                 ((ScanWiFiViewHolder) holder).mIvDeviceTypeIcon.setImageResource(R.mipmap.equipment_icon_pic_x3);
@@ -130,6 +143,15 @@
         ((ScanWiFiViewHolder) holder).mBtnStartConfiguration.setTag(position);
     }
 
+    /**
+     * Returns the device name for substring matching, or an empty string when the scan delivered
+     * no name, so that one nameless device cannot break the whole list.
+     */
+    private String matchableName(BluetoothScanDeviceBean device) {
+        String name = device.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size live, so it reflects items the caller has added.
@@ -140,12 +162,26 @@
     public void onClick(View v) {
         // Taps arriving too soon after the previous one are dropped before the listener sees them.
         if (RomUtils.isFastClick()) {return;}
-        // The view passed on is either the row or its start button, and the int cast reads the
-        // position that onBindViewHolder stored as its tag.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = boundPosition(v);
+        // The row was drawn before the list got shorter, so there is no device left to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view passed on is either the row or its start button.
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Reads the position that onBindViewHolder stored as the view's tag. Returns
+     * RecyclerView.NO_POSITION if the list has since become too short to contain it.
+     */
+    private int boundPosition(View v) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        return position < mListData.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
